The promoted ranking list always numbers its rows starting at 3: the row at position 0 shows rank 3, the next 4, and so on. The offset is fixed inside the row binding, so an adapter that shows the list from the top, or that pulls out a different number of leading entries, shows wrong rank numbers and cannot correct them. The delegate should let the creator choose which rank the first row shows. Existing callers that pass only a listener must keep today's numbering, and a first rank below 1 should be refused when the delegate is created.

Today the rank text comes from `String.valueOf(position+3)` in `onBindViewHolder`. The comment above it states the effect plainly: position 0 shows 3 and position 4 shows 7. The offset of 3 is a bare literal. It is probably there because the screen shows the first two entries in some other way, such as a podium header, and this list carries on from third place. That is a choice of the screen, not of the row, yet it is fixed inside the delegate that draws the row.

The only way to change the numbering today is to edit the delegate. If the same row layout is wanted for a full ranking that starts at 1, or for a screen that pulls out three leaders instead of two, the ranks come out wrong. The delegate is built with `new AllLiveRankPromotedListDelegate( listener)`, so the natural place for this setting is the constructor, next to the listener. Whoever builds the adapter knows how many entries sit above the list.

I want a second constructor that takes the first rank, and a final field that holds it. The existing one-argument constructor delegates to it with the value 3. The adapter's current call still compiles and still shows 3, 4, 5 and so on. I also name the 3 as a public constant, `DEFAULT_FIRST_RANK`, so a caller that wants to count relative to the default does not have to repeat the literal. A small getter returns the configured value, so code that owns the delegate can read the numbering back, for example to label a header consistently.

I considered two alternatives. One is a mutable setter on the delegate. The listener is already a final field set once in the constructor, and numbering that changes after rows are bound would leave already-bound holders showing stale ranks until they rebind. An immutable value fixed at construction avoids that and matches the existing style. The other is to compute the offset from the `dataSet` passed into `onBindViewHolder`, for instance by counting non-promoted items before the first promoted one. That guesses at the adapter's layout from inside the delegate. It would also ignore the case where the leading entries are not in the data set at all, which is probably the common one. An explicit number from the creator is simpler and predictable.

The bind logic becomes `firstRank + position`. With the default, position 0 gives 3 + 0 = 3 and position 4 gives 3 + 4 = 7, exactly as now. With `new AllLiveRankPromotedListDelegate(listener, 1)`, position 0 shows 1 and position 4 shows 5. With a first rank of 4, position 0 shows 4. The comment above the `setText` call has to be reworded, because it currently says the rank is the position plus 3. I keep its two examples under the default so it still documents what the default constructor gives.

For validation, a rank below 1 makes no sense on a ranking screen. A first rank of 0 would show "0" on the first row, and a negative value would show negative ranks. I throw an `IllegalArgumentException` from the two-argument constructor when `firstRank < 1`, with the offending value in the message. This fails at construction, where the mistake is made, rather than as odd text in a list. The one-argument constructor passes 3 and so never throws, so the adapter's existing behaviour is unchanged. I do not add a null check on the listener. The field comment already says it must be non-null for clicks to work, and that contract is not what this task is about.

One edge case stays as it is: `position` is whatever the adapter passes to the delegate. If the adapter mixes other item types in front of the promoted rows, the position probably counts them too, and the rank shifts accordingly. That is true today with the fixed 3 and stays true with a configurable first rank. Choosing the right first rank for such an adapter is the caller's job. I also leave the click listeners, avatar loading, name binding and `getSpanCount` untouched. Nothing about the numbering affects them.

Besides the field, constructors and bind line, the class header comment needs a small correction. It says `onBindViewHolder` fills "the avatar, rank and nickname" without saying how the rank is derived. I add that the rank counts from a configurable first rank, 3 by default, so the header stays accurate. The constructor gets a short Javadoc naming the parameter's meaning and the exception.

A test should pin down several things. Binding positions 0 and 4 through a delegate built with only a listener yields "3" and "7" in `tvRanking`. A delegate built with first rank 1 yields "1" and "5" for the same positions. `getFirstRank` returns the value passed in, or `DEFAULT_FIRST_RANK` for the one-argument constructor. Constructing with 0 or a negative value throws `IllegalArgumentException`, while constructing with 1 succeeds. These cases cover the default path, the new option, the boundary at 1, and the rejection below it.

@@ -1,7 +1,8 @@
 /*
  * Binds LivePromotedBean items into ranking rows that reuse the hot ranking item layout.
  * isForViewType claims every LivePromotedBean, and onCreateViewHolder inflates the row.
- * onBindViewHolder fills the avatar, rank and nickname, then routes clicks on the avatar or the
+ * onBindViewHolder fills the avatar, rank and nickname, with the rank counted from a first rank
+ * chosen at construction (3 by default), then routes clicks on the avatar or the
  * support view to the shared listener along with the bound item.
  */
 package com.ralladex.vrmu.allSinger.adapterDelegate;
@@ -35,9 +36,38 @@
    */
   private final OnRecycleItemListener listener;
 
+  /**
+   * Rank shown for the row at position 0 when the delegate is created with only a listener.
+   */
+  public static final int DEFAULT_FIRST_RANK = 3;
+
+  /**
+   * Rank shown for the row at position 0; each following position adds one.
+   */
+  private final int firstRank;
+
   public AllLiveRankPromotedListDelegate(OnRecycleItemListener listener) {
+    this(listener, DEFAULT_FIRST_RANK);
+  }
+
+  /**
+   * @param listener receives avatar and support clicks together with the row's item
+   * @param firstRank rank shown for the row at position 0; must be at least 1
+   * @throws IllegalArgumentException if firstRank is less than 1
+   */
+  public AllLiveRankPromotedListDelegate(OnRecycleItemListener listener, int firstRank) {
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+    }
     this.listener = listener;
+    this.firstRank = firstRank;
+  }
 
+  /**
+   * Returns the rank shown for the row at position 0.
+   */
+  public int getFirstRank() {
+    return firstRank;
   }
 
   @Override
@@ -60,8 +90,9 @@
       holder.ivHead.setImageResource(R.drawable.default_avatar);
     }
 
-    // The rank shown is the position plus 3, so position 0 shows 3 and position 4 shows 7.
-    holder.tvRanking.setText(String.valueOf(position+3));
+    // The rank shown is firstRank plus the position, so with the default first rank of 3
+    // position 0 shows 3 and position 4 shows 7.
+    holder.tvRanking.setText(String.valueOf(firstRank + position));
     holder.tvName.setText(item.getNickName());
 
     // Listeners are set again on each bind, so a reused holder reports the item it currently
